Cancelling a call that opens the issue reader always deletes the issue from the device, whatever the call was doing at that moment. An issue that was downloaded long ago is lost if the user backs out while the reader is still being prepared, and it must then be fetched again. Only an issue whose download was interrupted by that same cancelled call should be removed; complete issues, and issues that the call did not have to download, should stay. If removing the leftovers fails, callers should still see a cancellation and not the removal error. This applies to all three ways of opening the reader.

All three reader methods have the same shape: obtain the issue information, build the search content, navigate, and on CancellationException call contentManager.deleteIssues for the publication id. The comment in openReader gives the motive, which is that a cancelled download leaves the issue incomplete. That motive is sound, but the clause guards the whole try block, and the download is only one of the things that happen in it.

The cause is therefore one of scope. By the time the catch clause runs, nothing in it says whether a download was running, had finished, or had never been needed. The status handling makes the gap plain: issues with the status DOWNLOADED or DOWNLOADING are read from the provider without starting a download, yet a cancellation a moment later, during createSearchableContentFromIssue, deletes them all the same.

Take publication 42 with status DOWNLOADED, and a user who leaves while the search content is being built. Under the present lines the CancellationException reaches the catch clause, deleteIssues receives a list holding 42, and a complete local copy is gone. If the user is offline by then, the issue cannot be read at all. With the new behaviour the same cancellation goes through the clause with no deletion, and 42 is still there for the next open.

The remedy I prefer is to put the cleanup where the incomplete state arises. startIssueDownload is the one place that builds the request and waits for downloadIssue, so a CancellationException caught there means that the download this call started did not return. The three reader methods then need no cleanup of their own, and they cannot drift apart on when it applies.

One alternative is to read the download status inside the existing catch clauses and skip the deletion for DOWNLOADED. I decide against it because the coroutine is already cancelled at that point, and if the status lookup suspends it would probably just throw again. Another is to note the status before opening and carry a flag through each method. That means the same bookkeeping three times, and it gives the wrong answer when an issue is marked as downloaded but the provider returns null for it. In that case a fresh download starts, and its leftovers should be removed like any others. Keeping the cleanup next to the download covers this without a special rule.

The DOWNLOADING case deserves a thought of its own. There the open only reads what the provider has, so the download belongs to some other call. Today a cancelled open deletes an issue that something else is still fetching. After the change it leaves that issue alone, and if the other download is itself cancelled through this class, its own startIssueDownload cleans up. I think that is the right division of responsibility, since a reader that never started a download has nothing of its own to undo.

Moving the deletion raises a new problem that I have to deal with at the same time. Inside startIssueDownload, an exception thrown by deleteIssues would travel up into the reader method's try block, and the Throwable clause there would turn it into an InternalError. The caller would see a failure where it asked for a cancellation. The present code has a milder form of the same flaw: an exception from deleteIssues escapes from the catch clause and replaces the cancellation outright.

So the removal goes into a small helper that catches whatever deleteIssues throws and attaches it to the cancellation as a suppressed exception. Suppose 42 has to be downloaded, the user cancels halfway, and the deletion throws an IllegalStateException. Today the caller receives that IllegalStateException. Afterwards the caller receives a CancellationException, and in the page and story variants it carries the other one as suppressed. The helper skips the attachment when both are the same object, because a throwable must not suppress itself, and a cancelled coroutine may well hand back the very exception it was cancelled with.

openReader throws a fresh CancellationException while the other two rethrow the caught one. I keep that difference, because nothing in this problem calls for changing it. It does mean that a suppressed removal failure is not passed on by openReader, so its comment should say so. The cancellation clauses in the page and story variants must also remain, even though all they do now is rethrow, since without them the Throwable clause would swallow the cancellation.

Two limits remain. If downloadIssue has just completed but the cancellation surfaces as it returns, the issue is still deleted, as it is today; telling that apart would need knowledge from inside the downloader. And since an issue is now kept when indexing is cut short, its search content may be only partly built. Every reader method calls createSearchableContentFromIssue again on the next open, so that probably repairs itself, but whether the repository copes with a partial index still has to be checked.

The constructor keeps its parameters and contentManager is still needed for the cleanup, so ReaderModule goes on constructing ReaderManager exactly as it does now. What callers can notice is limited to two things: issues survive cancellations that did not interrupt their own download, and a failed removal no longer hides the cancellation. The file's opening comment says that the reader methods delete the issue when cancelled, which becomes too broad, so it has to be corrected too.

Tests should pin the boundary from both sides. For each reader method, a cancellation thrown by createSearchableContentFromIssue with status DOWNLOADED must never reach deleteIssues, and the same holds when a download has just returned normally. A cancellation thrown by downloadIssue must call deleteIssues once with that id. A DOWNLOADED status combined with null information and a cancelled download must also delete. Finally, a deleteIssues that throws must still leave the caller with a CancellationException, including when it throws the same instance that cancelled the download.

@@ -3,8 +3,9 @@
  * caller's paywall text into each, logs an analytics action and navigates. Reader opening resolves
  * an issue from its stored download status, downloading it when needed, builds its search content,
  * then navigates. Every open method except the URL-based openArticle lets CalnovoException and
- * cancellation through and wraps other throwables as internal errors. The reader methods also
- * delete the issue when cancelled.
+ * cancellation through and wraps other throwables as internal errors. When a reader method is
+ * cancelled while it is downloading the issue, the incomplete issue is deleted. An issue that the
+ * call did not have to download, or had already finished downloading, is kept.
  */
 package com.calnovo.sdk
 
@@ -100,6 +101,13 @@
         }
     }
 
+    /**
+     * Opens the reader for an issue, downloading the issue first when it is not available locally.
+     *
+     * Cancelling the call while its download runs removes the incomplete issue. Cancelling it at
+     * any other point, such as while the search content is built, keeps the issue. The same holds
+     * for openReaderByPage and openReaderByStory.
+     */
     override suspend fun openReader(publicationId: Int) {
         try {
             // Suspends until the issue is available, which may mean a full download. A
@@ -111,10 +119,11 @@
             searchRepository.createSearchableContentFromIssue(publicationId, issueInformation.publicationId)
             sdkNavigator.navigateToReader(issueInformation)
         } catch (e: CancellationException) {
-            // A cancelled download leaves the issue incomplete, so it is removed
-            contentManager.deleteIssues(listOf(publicationId))
-            // A fresh CancellationException is thrown, so the caught one's message and cause are
-            // not passed on. The page and story variants rethrow the caught exception instead.
+            // An interrupted download has already been cleaned up by startIssueDownload. In every
+            // other case the issue is left as it was, so nothing is deleted here.
+            // A fresh CancellationException is thrown, so the caught one's message, cause and
+            // suppressed exceptions are not passed on. The page and story variants rethrow the
+            // caught exception instead.
             throw CancellationException()
         } catch (error: CalnovoException) {
             throw error
@@ -135,7 +144,8 @@
             searchRepository.createSearchableContentFromIssue(publicationId, issueInformation.publicationId)
             sdkNavigator.navigateToReader(issueInformation)
         } catch (e: CancellationException) {
-            contentManager.deleteIssues(listOf(publicationId))
+            // Rethrown before the Throwable clause can wrap it. Only startIssueDownload deletes
+            // the issue, and only when its download was interrupted.
             throw e
         } catch (error: CalnovoException) {
             throw error
@@ -155,7 +165,8 @@
             searchRepository.createSearchableContentFromIssue(publicationId, issueInformation.publicationId)
             sdkNavigator.navigateToReader(issueInformation)
         } catch (e: CancellationException) {
-            contentManager.deleteIssues(listOf(publicationId))
+            // As in the page variant, the issue is kept unless startIssueDownload was
+            // interrupted and has already removed it.
             throw e
         } catch (error: CalnovoException) {
             throw error
@@ -184,7 +195,9 @@
             status == null -> null
             // Statuses are compared as enum ordinals, so reordering DownloadStatus would change
             // which branch each stored value takes. Downloaded and in-progress issues are read
-            // from the provider without starting a download.
+            // from the provider without starting a download, so cancelling the open leaves them in
+            // place. If the provider returns null for them, the download that follows is cleaned
+            // up on cancellation like any other.
             status == DownloadStatus.DOWNLOADED.ordinal ||
                     status == DownloadStatus.DOWNLOADING.ordinal ->
                 sdkContentProvider.getIssueInformation(publicationId)
@@ -203,10 +216,36 @@
     /**
      * Builds the download request for the issue, then suspends until downloadIssue returns its
      * information. Failures propagate to the calling open method's catch clauses.
+     *
+     * A cancellation here means that the download did not finish, so the incomplete issue is
+     * removed before the cancellation is passed on. This is the only place that deletes an issue,
+     * which keeps issues that were complete before the cancellation.
      */
     private suspend fun startIssueDownload(publicationId: Int): IssueInformation {
-        val request = issueDownloaderInteractor.getDownloadIssueRequest(publicationId)
-        return issueDownloaderInteractor.downloadIssue(request)
+        return try {
+            val request = issueDownloaderInteractor.getDownloadIssueRequest(publicationId)
+            issueDownloaderInteractor.downloadIssue(request)
+        } catch (e: CancellationException) {
+            deleteIncompleteIssue(publicationId, e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes what an interrupted download left behind. A failure to remove it is attached to the
+     * cancellation instead of being thrown. Otherwise the open methods would wrap it as an
+     * internal error and the caller would no longer see a cancellation.
+     */
+    private suspend fun deleteIncompleteIssue(publicationId: Int, cancellation: CancellationException) {
+        try {
+            contentManager.deleteIssues(listOf(publicationId))
+        } catch (throwable: Throwable) {
+            // The deletion may end with the very same cancellation, and a throwable must not
+            // suppress itself.
+            if (throwable !== cancellation) {
+                cancellation.addSuppressed(throwable)
+            }
+        }
     }
 
     /**
